Duration tracking is fire-and-forget today, and callers have no way to learn whether a reported duration reached the backend. The response handler also treats every HTTP response as a success: a rejected request (for example a 404 or 500) is logged as "Fired duration tracking pixel", and the response is never closed. Callers should be able to pass an optional listener that learns, on the main thread, whether the duration was accepted or why it failed. Non-2xx responses should count as failures, and the response should always be released. Existing calls must keep working unchanged.

Right now `enqueue(String duration)` builds a JSON body with the duration, distributor id, user id and token, and sends it as a PUT to `baseUrl + "viewings/" + viewingId`. It hands `HttpRequest` an anonymous okhttp `Callback`. `onFailure` logs the IOException message. `onResponse` logs "Fired duration tracking pixel: " plus the viewing id, and it does this without looking at the response at all. Nothing leaves the class, so callers cannot tell what happened.

This causes two problems. The first is that a response from the server counts as success even when the server rejected the duration. okhttp calls `onResponse` for any HTTP answer, including 4xx and 5xx, so a 404 for an unknown viewing id is logged exactly like a 200. The second is that okhttp expects the code that receives a `Response` to close it. Otherwise the underlying connection is not returned to the pool cleanly. The current callback never touches the response, so it is never closed.

Callers differ in how much they care about the outcome. The web traffic controllers send a one-off "0" and forget about it. The VAST controllers keep a `DurationTrackingRequest` around and report positions repeatedly. Those controllers are the natural users of an outcome signal, for example to decide whether to report a final duration again. Because of this I want the signal to be opt-in. I'm keeping `enqueue(String)` as it is and having it delegate to a new `enqueue(String, Listener)` with a null listener. Every existing call keeps compiling and behaves the same for successful requests.

I'm using a small nested interface instead of exposing okhttp's `Callback` directly. Passing the raw callback through would push okhttp types into the controllers and make each of them repeat the status-code check and the close. The interface has two methods. `onDurationTracked(duration)` handles success. `onDurationTrackingFailed(duration, message)` handles both transport errors and rejected responses. It passes back the duration that was reported, so a controller holding one request object for many positions can tell which report the result belongs to.

The class already requires the main thread in both the constructor and `enqueue`, but okhttp delivers its callbacks on a background thread. If a controller got a listener call on that thread and then touched its views, it would break. So the listener is always invoked by posting to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created alongside the instance. Two private helpers, `notifySuccess` and `notifyFailure`, do nothing when the listener is null. Otherwise they post a `Runnable`, which keeps the okhttp callback short and readable.

In `onResponse`, the body now runs in a try/finally that always calls `response.close()`. If `response.isSuccessful()` is false, the message becomes "HTTP " plus `response.code()`. That message is logged with the existing "Failed to fire duration tracking: " prefix and passed to the listener as a failure. Otherwise the existing "Fired duration tracking pixel" line is logged and success is reported. `onFailure` keeps its log line and also forwards `e.getMessage()` to the listener, which may be null for some IOExceptions. I let that null through rather than inventing a text.

There are some edge cases. A null duration still returns early, sends nothing and invokes nothing, and that includes the listener. I update the comment to say so instead of changing that behaviour, because callers might otherwise get a failure for a report they never really made. The JSONException branch is untouched. The URL, the JSON keys and the HTTP method stay exactly as they are, so the server protocol does not change. The only log difference is the one intended: a non-2xx response no longer claims the pixel fired.

Here are two examples for a request with viewing id "v1" and duration "15". If the server answers 200, the current code logs "Fired duration tracking pixel: v1" and leaves the response open. The new code logs the same line, closes the response, and posts `onDurationTracked("15")` to the main thread if a listener was given. If the server answers 404, the current code also logs "Fired duration tracking pixel: v1". The new code logs "Failed to fire duration tracking: HTTP 404", closes the response, and posts `onDurationTrackingFailed("15", "HTTP 404")`.

A test should check these things. A 2xx response reaches only the success method and a non-2xx response reaches only the failure method with the "HTTP " plus code message. The response is closed in both cases, and also when the listener throws. Listener calls happen on the main looper. A null listener through the one-argument `enqueue` still sends the request without crashing. A null duration sends nothing and calls neither method.

@@ -1,4 +1,7 @@
 package com.draratix.android.sdk.utility;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratix.android.sdk.DraraTixHelper;
 
@@ -16,6 +19,17 @@
  */
 public class DurationTrackingRequest {
 
+    /**
+     * Receives the outcome of a duration tracking request. Methods are called on the main thread.
+     */
+    public interface Listener {
+        /** Called when the backend accepted the reported duration. */
+        void onDurationTracked(String duration);
+
+        /** Called when the request could not be sent or the backend rejected it. */
+        void onDurationTrackingFailed(String duration, String message);
+    }
+
     /** Base url for the requests. */
     private final static String baseUrl = DraraTixProperties.getBaseUrl();
 
@@ -24,6 +38,9 @@
 
     /** The viewing id. */
     private String viewingId;
+
+    /** Handler used to deliver listener callbacks on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
@@ -44,9 +61,19 @@
      * @param duration The duration to report.
      */
     public void enqueue(String duration) {
+        enqueue(duration, null);
+    }
+
+    /**
+     * Enqueue the request and report its outcome to the given listener.
+     *
+     * @param duration The duration to report.
+     * @param listener Receives the outcome on the main thread; may be null.
+     */
+    public void enqueue(final String duration, final Listener listener) {
         Utils.assertRunningOnMainThread();
 
-        // A null duration sends nothing, and the callback is never invoked.
+        // A null duration sends nothing, and neither the callback nor the listener is invoked.
         if (duration == null)
             return;
 
@@ -69,11 +96,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DraraTixLog.d("Failed to fire duration tracking: " + e.getMessage());
+                notifyFailure(listener, duration, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                DraraTixLog.d("Fired duration tracking pixel: " + viewingId);
+                try {
+                    if (!response.isSuccessful()) {
+                        String message = "HTTP " + response.code();
+                        DraraTixLog.d("Failed to fire duration tracking: " + message);
+                        notifyFailure(listener, duration, message);
+                        return;
+                    }
+                    DraraTixLog.d("Fired duration tracking pixel: " + viewingId);
+                    notifySuccess(listener, duration);
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private void notifySuccess(final Listener listener, final String duration) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDurationTracked(duration);
+            }
+        });
+    }
+
+    private void notifyFailure(final Listener listener, final String duration, final String message) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDurationTrackingFailed(duration, message);
             }
         });
     }
